A snackbar shown through NetworkSnackbarHost loses its action. If a caller passes an action label to showSnackbar, for example "Retry", the label is never drawn and the user has nothing to tap. Because a labelled snackbar stays up indefinitely by default, it can also get stuck on screen until code dismisses it.

The status row should show the caller's action label when there is one, and tapping it should perform that snackbar's action. The message must remain the live connection status. Snackbars without a label, and existing calls to NetworkStatusMessage, should look and behave as they do now.

NetworkSnackbarHost passes SnackbarHost a content lambda that never uses its SnackbarData argument. It only calls NetworkStatusMessage with isConnected. The KDoc states that this is deliberate, and for the message text it makes sense, because the row has to show the live connection status and not a string fixed when the snackbar was requested. The same shortcut also discards visuals.actionLabel and performAction, though, and nothing in the row replaces them.

That matters because of how Material 3 treats labels. When showSnackbar receives an actionLabel and no explicit duration, the duration defaults to SnackbarDuration.Indefinite, on the assumption that the user can respond to the action. Here the user cannot, so the suspended showSnackbar call waits until some code dismisses the snackbar or cancels the coroutine. SnackbarHostState shows one snackbar at a time, so any later one queues behind it.

I want to forward only the action. The host lambda will name its snackbarData and hand visuals.actionLabel and performAction to NetworkStatusMessage, which draws the label after the message. Replacing the custom row with the stock Snackbar composable would also bring the action back, but it would display the caller's message and drop the coloured status row, which is the point of this host. Passing the whole SnackbarData into NetworkStatusMessage would work too, but then the composable could no longer be called with a plain Boolean. A nullable actionLabel and an onAction lambda, both with defaults, keep NetworkStatusMessage(isConnected = true) valid in source and leave the row independent of the snackbar types.

Take showSnackbar("offline", actionLabel = "Retry") while the device is disconnected. At present the row shows the icon and the snackbar_network_failed text, "Retry" appears nowhere, and a tap can never produce SnackbarResult.ActionPerformed. With the new parameters the same call shows the icon, the same failure text and then "Retry" in bold white. Tapping the label calls performAction, so the waiting call returns ActionPerformed and the snackbar goes away. For showSnackbar("offline") the label is null, the extra Text is not composed, and the row contains the icon and the status text as before.

Layout needs one adjustment. A Row measures its unweighted children in order, so a long translated status message could take all the remaining width and leave none for a label placed after it. I give the message weight(1f, fill = false), which makes the Row measure the label first and offer the message what is left. With fill = false a short message still takes only its own width, so the coloured row does not stretch. Without a label, the message is offered the same space after the icon as it is today. A very long label could now squeeze the message instead, but action labels are meant to be a word or two, so I accept that.

I show the label in both connection states. Hiding it once isConnected becomes true is tempting for something like "Retry", but an indefinite snackbar would then lose its only control at the moment the network returns, which is the same stuck state again. What the action means is the caller's decision, and the caller can dismiss the snackbar when it is no longer useful. The withDismissAction flag stays ignored, and I say so in the KDoc, because a close control would need its own icon and description.

For the control itself I prefer a clickable Text to a TextButton. A TextButton brings its own minimum height, which would make this compact row noticeably taller whenever a label is present. The clickable modifier still exposes a click action to accessibility services, and the label reuses the 13.sp size, 19.sp line height and AppFonts.Main of the message.

A Compose UI test should pin down three things. With a label, the label node exists and clicking it makes showSnackbar return ActionPerformed. The caller's own message text is still never displayed. With no label, the row has no clickable node. One more case with a long message in a narrow container should check that the label stays visible.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,8 +40,9 @@
 import ui.SearchDividerStyle
 
 /**
- * The snackbar data is ignored, so every snackbar shown through hostState displays the live
- * connection status instead of its own text; the caller decides only when it appears.
+ * Every snackbar shown through hostState displays the live connection status instead of its own
+ * message. The caller decides when it appears and may pass an action label, which is drawn after
+ * the status and performs the snackbar's action when tapped; withDismissAction is ignored.
  */
 @Composable
 fun NetworkSnackbarHost(
@@ -61,14 +63,28 @@
         SnackbarHost(
             hostState = hostState,
             modifier = Modifier.align(Alignment.BottomCenter)
-        ) {
-            NetworkStatusMessage(isConnected = isConnected)
+        ) { snackbarData ->
+            // The action stays available in both states: a labelled snackbar is indefinite by
+            // default, so hiding its action on reconnect would leave it stuck on screen.
+            NetworkStatusMessage(
+                isConnected = isConnected,
+                actionLabel = snackbarData.visuals.actionLabel,
+                onAction = snackbarData::performAction
+            )
         }
     }
 }
 
+/**
+ * Draws the connection status, followed by a tappable actionLabel that calls onAction; with a null
+ * actionLabel only the icon and the status text are drawn.
+ */
 @Composable
-fun NetworkStatusMessage(isConnected: Boolean) {
+fun NetworkStatusMessage(
+    isConnected: Boolean,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {}
+) {
     val message = if (isConnected) {
         stringResource(id = R.string.snackbar_network_connected)
     } else {
@@ -102,7 +118,11 @@
 
         Text(
             text = message,
-            modifier = Modifier.padding(start = 9.dp),
+            // The weight makes the row measure the action first, so a long message cannot push it
+            // out; fill = false keeps the row as narrow as its content.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(start = 9.dp),
             color = Color.White,
             fontSize = 13.sp,
             lineHeight = 19.sp,
@@ -110,6 +130,21 @@
             fontFamily = AppFonts.Main,
             textAlign = TextAlign.Center
         )
+
+        if (actionLabel != null) {
+            Text(
+                text = actionLabel,
+                modifier = Modifier
+                    .padding(start = 12.dp)
+                    .clickable(onClick = onAction)
+                    .padding(horizontal = 4.dp),
+                color = Color.White,
+                fontSize = 13.sp,
+                lineHeight = 19.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = AppFonts.Main
+            )
+        }
     }
 }
 
